The bonus percentage can end up lower than what the streamer earned. When an indicator's progress crosses more than one quarter milestone between two animation updates, for instance after a dropped frame or when the animation jumps straight to its end, only the highest milestone reached is counted. Every milestone that is passed should count exactly once, however the updates are spaced, because streamers read this number as their actual bonus.

On each update, `onAnimationUpdate` turns the animated value into `currentIndex`. If that index is higher than `lastIndex`, it adds `currentPercentages[currentIndex]` to the shared total and moves `lastIndex` up to `currentIndex`. This is only correct if the index never rises by more than one between two updates. When it rises by two or more, the milestones in between are never read. Since `lastIndex` has already moved past them, no later update can add them either, so the total stays too low for the rest of the animation.

An animator makes no promise about how far apart its updates are. A long stall on the main thread can make one update cover several quarters, and with system animations turned off the animator probably goes to its end value in a single step. Take a track with percentages 1, 2, 3 and 4, a total of 0, and one update that goes from 0.2 to 1.0. `lastIndex` is -1 and `currentIndex` is 3, so the present lines add only 4. The new lines add the entries at indices 0 to 3, which gives 10. When the updates are close together, as in the 0.2 to 0.6 case from the existing comment, each step covers one index and the result is the same as now.

The fix belongs in the listener, because that is where the range between `lastIndex` and `currentIndex` is known. I considered writing the final bonus percentage into the view when the animation ends. That would hide the wrong number only at the very end, and the text would still be too low while the slower track is running. I also considered computing the total from scratch on every update, but two tracks share `percentage`, so each listener would need to know the other track's state. Adding the missing range keeps the listeners independent of each other.

I put the addition in a small method next to `percentage`, so that a jump over several milestones calls `setPercentage` once and not once per milestone. It starts from the current total and adds the values one after another, in milestone order. That way the float additions for one track happen in the same order as when its milestones arrive in separate updates. The guard on `currentIndex` stays, so an update that reaches no new milestone still does nothing. An index beyond the end of the list still throws, because `slice` rejects it just as the indexed read does. I see no reason to change that here.

A test should feed the listener a single large jump and expect the sum of all milestones passed, then repeat the same value and expect no further change. It should also start from a milestone that is already reached: going from 0.6 to 1.0 with the percentages above must add 3 and 4, and must not add 1 and 2 again. A final case with small steps should arrive at the same total as the single jump.

@@ -103,6 +103,17 @@
     private var percentage: Float = 0F
 
     /**
+     * Adds the given milestones to the running total in order and updates the text once, so one
+     * large jump gives the same total as reaching the milestones one by one.
+     */
+    private fun addMilestonePercentages(milestonePercentages: List<Float>) {
+        val newPercentage = milestonePercentages.fold(percentage) { total, milestonePercentage ->
+            total + milestonePercentage
+        }
+        setPercentage(newPercentage)
+    }
+
+    /**
      * Listens to one track's animator; the list holds that track's milestone percentages by
      * milestone index.
      */
@@ -119,10 +130,13 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val progress = (animation?.animatedValue as Float)
             val currentIndex = milestoneIndex(progress)
-            // Only a move forward to a higher index adds a value, e.g. animating from 0.2 to 0.6
-            // reaches index 0 at 0.25 and index 1 at 0.5.
+            // Only a move forward to a higher index adds values, e.g. animating from 0.2 to 0.6
+            // reaches index 0 at 0.25 and index 1 at 0.5. One update can pass several milestones
+            // when frames are dropped or the animation jumps to its end, so every index after
+            // lastIndex is added and not just the current one.
             if (currentIndex >= 0 && currentIndex > lastIndex) {
-                setPercentage(this@BonusView.percentage + currentPercentages[currentIndex])
+                val reachedIndices = (lastIndex + 1)..currentIndex
+                addMilestonePercentages(currentPercentages.slice(reachedIndices))
                 lastIndex = currentIndex
             }
         }
